The online-time manager only ever tells the game one thing: that the player has already hit the daily 60-minute limit. At that moment the game has to cut the player off with no notice, which is a poor experience. Games want to show a heads-up shortly before the limit, so the player can save and wrap up. Callers should be able to opt into a second, optional callback that fires when five minutes or less remain today and reports how much time is left. Existing callers that pass only the exceeded listener must behave exactly as today.

Today start() binds a package-and-user record, resets it on a new day, and returns early on an expired day after calling the exceeded listener. Otherwise it makes sure a session start is stored, computes the remaining time with getRemainingTimeOfRecord and hands it to scheduleNextCheck. The runnable posted there checkpoints the session on each run that stays within the same day. It then either calls notifyTimeExceeded when remaining is 0 or less, or reschedules itself with the new remaining time. The only outward signal is OnTimeExceededListener.onTimeExceeded, which fires once the limit is already reached. Nothing tells the game that the end is near, so the player gets no chance to finish what they are doing.

The timer already computes the information needed. Every run that stays within the same day knows the remaining time after folding in the session, and runs happen at most 5 seconds apart because safeDelay is capped by CHECKPOINT_INTERVAL_MILLIS. A warning can therefore be accurate to within a few seconds without any new scheduling. I also want the warning to fire once as play crosses the threshold, not every 5 seconds for the last five minutes.

I see two ways to make the warning fire only once. One is a stored per-day "warned" flag next to the expired flag. That would have to be cleared everywhere the expired flag is cleared: resetIfNewDay, the new-day branch of pauseCurrentSession, resetCurrentDayRecord and reset(). It would also add a fifth stored value per record. The other is to detect the crossing from values the timer already carries. scheduleNextCheck receives the remaining time it was scheduled with as delayMillis, and the runnable computes the new remaining time. If delayMillis was above the threshold and the new remaining is at or below it, this run is the one that crossed. This needs no new stored state and no changes to the reset paths, so I am taking it. The only mechanical cost is that delayMillis must be declared final so the anonymous Runnable can capture it in the file's pre-lambda style.

Crossing detection alone leaves one gap. A player can stop with more than five minutes left and come back later, and that case is fine: the first run after start() sees delayMillis equal to the remaining time at start and detects the crossing normally. But a player who stops inside the last five minutes, whether during the short window before the crossing run or just after it, and later re-enters never crosses again. So start() also warns when the remaining time it computes is already within the threshold and the day is not expired. Re-entering with three minutes left is exactly when a game would want to say so. On that path the first timer run has delayMillis at or below the threshold and stays quiet, so a single start() does not warn twice. A repeated start() for the same bound user inside the last five minutes does warn again. I consider that acceptable and will say so in the method's documentation.

The API shape matters because two call sites implement OnTimeExceededListener as anonymous classes. Adding a method to that interface would break them, so the warning gets its own one-method interface, OnTimeWarningListener, with onTimeWarning(long remainingMillis). The three-argument start() keeps its signature and simply delegates to a new four-argument start() with a null warning listener, so every existing caller compiles and behaves as before. The new listener lives in a field next to currentListener. A start() replaces it the same way it replaces the exceeded listener, so a later three-argument start() clears it, and stop() nulls it alongside currentListener.

The threshold becomes a constant, WARNING_BEFORE_LIMIT_MILLIS, equal to 5L * 60L * 1000L, next to CHECKPOINT_INTERVAL_MILLIS. I keep it fixed like MAX_ONLINE_TIME_MILLIS rather than making it a parameter. Nothing else here is configurable per call, and a fixed value keeps the crossing rule easy to state.

The delivery point gets its own synchronized helper, notifyTimeWarning. It range-checks the value itself: it does nothing unless the remaining time is above 0 and at most the threshold. That way both the start path and the timer path can call it unconditionally once their own condition holds. It logs through debugLog like the other notify method and calls the listener if one is set. Like notifyTimeExceeded, it runs with this object's lock held, on the main thread when reached from the timer and on the caller's thread from start().

Ordering needs care because the warning listener is arbitrary game code. It may well call stop(), for example to pause while a dialog is shown, or even call start() for another account. If the warning fired before the timer was rescheduled, a stop() inside the listener would clear currentRecordKey and cancel nothing, and the code would then post a fresh runnable for no bound user. That runnable would be harmless, because it returns early when currentRecordKey is empty, but it is untidy. So in both start() and the runnable I reschedule first and warn second. A stop() from inside the listener then cancels the freshly posted check through cancelCurrentTimer. A start() from inside it cancels and posts its own. Either way exactly the right check stays queued.

A worked example of the timer path follows. Suppose a checkpoint leaves 54 minutes 58 seconds accumulated. The runnable calls scheduleNextCheck with 302000 ms remaining, and the delay is 5000 ms. On the next run the checkpoint brings the total to about 55:03, so remaining is about 297000. Under the present lines this only reschedules. Under the new lines the captured delayMillis of 302000 is above 300000 while 297000 is at or below it, so the check is rescheduled and onTimeWarning(297000) fires once. The following run has delayMillis 297000, which is not above the threshold, so it stays silent all the way down to the exceeded callback.

A second example covers start(). Suppose 57 minutes are stored for today and the day is not expired. start() computes remaining as 180000. The present code just schedules a check. The new code schedules the check and then calls onTimeWarning(180000). The first timer run sees delayMillis 180000 and does not repeat it. With 70 minutes stored, getRemainingTimeOfRecord floors at 0 and the helper's range check suppresses the warning. In practice such a day is usually already expired, and that path returns before any warning.

A few cases fall out without extra code. After the midnight branch the runnable calls scheduleNextCheck(MAX_ONLINE_TIME_MILLIS). The next run has delayMillis far above the threshold and remaining near 60 minutes, so no spurious warning appears. If the remaining time drops from above the threshold straight to 0 between runs, for instance because the handler was held up for a long time, the run goes to notifyTimeExceeded and the warning is skipped. That is correct, since there is no time left to warn about. With no warning listener set, the helper only calls debugLog.

The query methods getRemainingTime and isTimeExceeded, the stored keys and their values, and the exceeded flow are untouched. The tests that poll getRemainingTime and call stop() keep working unchanged. I also update the scheduleNextCheck documentation, which lists the runnable's steps, to mention the warning after rescheduling. The interface's Chinese comment says when it fires and what range the argument has.

Tests should pin several things. A warning listener is called exactly once as the remaining time crosses five minutes during timed play, with a value in the range from just above 0 to 300000. The three-argument start() never produces a warning. A start() with less than five minutes left warns immediately and is not followed by a second warning from the first timer run. A start() on an expired day calls only the exceeded listener. Calling stop() from inside the warning listener leaves no further checks running, which can be observed as the remaining time no longer shrinking. Finally, the exceeded callback still fires at the limit after a warning has been delivered.

@@ -82,6 +82,11 @@
      */
     private static final long CHECKPOINT_INTERVAL_MILLIS = 5L * 1000L;
 
+    /**
+     * 剩余时长进入最后 5 分钟时提醒一次（需要 start() 传入 OnTimeWarningListener）
+     */
+    private static final long WARNING_BEFORE_LIMIT_MILLIS = 5L * 60L * 1000L;
+
     // ==================== 回调接口 ====================
 
     /**
@@ -96,6 +101,17 @@
     }
 
     /**
+     * 临近上限提醒回调接口
+     * 当天剩余在线时长进入最后 5 分钟时被触发
+     */
+    public interface OnTimeWarningListener {
+        /**
+         * @param remainingMillis 当天剩余在线时长（毫秒），大于 0 且不超过 5 分钟
+         */
+        void onTimeWarning(long remainingMillis);
+    }
+
+    /**
      * Created when the class loads; start, stop and the query methods all lock on this one object,
      * so they never interleave.
      */
@@ -130,6 +146,12 @@
      * 当前会话的超时回调（允许外部更新）
      */
     private OnTimeExceededListener currentListener;
+
+    /**
+     * Optional near-limit listener from the four-argument start(); the three-argument start()
+     * clears it, and stop() drops it together with currentListener.
+     */
+    private OnTimeWarningListener currentWarningListener;
 
     /**
      * Only INSTANCE calls this, so every caller shares the same bound user, listener and timer.
@@ -154,6 +176,24 @@
      */
     public synchronized void start(Context context, String userId,
                                    OnTimeExceededListener listener) {
+        start(context, userId, listener, null);
+    }
+
+    /**
+     * 开始或继续计时，并在当天剩余时长进入最后 5 分钟时额外通知 warningListener
+     *
+     * 提醒时机：
+     * 1. 计时过程中剩余时长从 5 分钟以上跨入 5 分钟以内时提醒一次
+     * 2. start() 时剩余时长已在 5 分钟以内（且当天未超时）时立即提醒，重复 start() 会再次提醒
+     *
+     * @param context         调用方提供的 Context（内部会降级为 ApplicationContext 访问 Storage）
+     * @param userId          当前登录用户 id（不同账号独立计时）
+     * @param listener        当天在线时长达到 1 小时时的回调（可为空）
+     * @param warningListener 当天剩余时长进入最后 5 分钟时的回调（可为空）
+     */
+    public synchronized void start(Context context, String userId,
+                                   OnTimeExceededListener listener,
+                                   OnTimeWarningListener warningListener) {
         // A null context or an empty user id returns without touching the current session, the
         // listener or the timer.
         if (context == null || TextUtils.isEmpty(userId)) {
@@ -186,8 +226,9 @@
         // 记录当前正在计时的用户 key 和监听器，后续定时器和回调都以此为基础
         currentRecordKey = recordKey;
         // A repeated start() for the same user keeps the stored session start and only replaces
-        // the listener.
+        // the listeners; the three-argument start() passes no warning listener.
         currentListener = listener;
+        currentWarningListener = warningListener;
 
         // 基于“自然日”检查是否需要重置，若跨天则清零累计时长与会话开始时间
         resetIfNewDay(storageContext, recordKey);
@@ -224,6 +265,10 @@
         // 启动定时器，在即将到达单日上限时触发超时逻辑
         // 这里启动的是“当天周期任务”，只要玩家不跨天、不被暂停，就会一直执行，直到满 60 分钟后触发回调
         scheduleNextCheck(remaining);
+
+        // Warned after scheduling, so a listener that calls stop() cancels the check just posted;
+        // the first run then sees delayMillis within the threshold and does not warn again.
+        notifyTimeWarning(remaining);
     }
 
     // ==================== 对外唯一暂停计时入口 ====================
@@ -250,6 +295,7 @@
 
         // 清空当前用户上下文，等待下一次 start() 重新绑定
         currentListener = null;
+        currentWarningListener = null;
         // A runnable that still runs checks this field first and returns without touching storage.
         currentRecordKey = null;
 
@@ -509,10 +555,11 @@
      * 3. 若没有跨天，则归并当前会话到当天累计时长
      * 4. 读取归并后的累计时长，计算还剩多少毫秒达到上限。
      * 5. 若剩余时间小于等于 0，说明已经到上限，则调用超时回调。
-     * 6. 若剩余时间大于 0，说明还未到上限，则重新安排一次 scheduleNextCheck，继续周期性检查
+     * 6. 若剩余时间大于 0，说明还未到上限，则重新安排一次 scheduleNextCheck，继续周期性检查；
+     *    若本次检查使剩余时间从 5 分钟以上跨入 5 分钟以内，则在重新安排后提醒一次
      * 7. 超时后定时器自行停止，直到下一次 start() 重新启动
      */
-    private synchronized void scheduleNextCheck(long delayMillis) {
+    private synchronized void scheduleNextCheck(final long delayMillis) {
         cancelCurrentTimer();
 
         // The delay is the smallest of 5 seconds, the remaining time and the time to midnight,
@@ -549,11 +596,32 @@
                     notifyTimeExceeded();
                 } else {
                     scheduleNextCheck(remaining);
+                    // delayMillis is the remaining time this run was scheduled with, so only the
+                    // run that crosses into the last 5 minutes warns, e.g. 302000 -> 297000.
+                    if (delayMillis > WARNING_BEFORE_LIMIT_MILLIS) {
+                        notifyTimeWarning(remaining);
+                    }
                 }
             }
         };
 
         mainHandler.postDelayed(timeoutRunnable, safeDelay);
+    }
+
+    /**
+     * Tells the warning listener, if any, how much of the day's limit is left when that is above 0
+     * and at most 5 minutes. Like the exceeded callback it runs while this object's lock is held;
+     * callers reschedule first, so the listener may call stop() or start().
+     */
+    private synchronized void notifyTimeWarning(long remainingMillis) {
+        if (remainingMillis <= 0L || remainingMillis > WARNING_BEFORE_LIMIT_MILLIS) {
+            return;
+        }
+
+        debugLog("notifyTimeWarning() 当天剩余=" + formatDuration(remainingMillis) + "，即将达到 60 分钟上限");
+        if (currentWarningListener != null) {
+            currentWarningListener.onTimeWarning(remainingMillis);
+        }
     }
 
     /**
